When strings are requested for a regional code such as "pt-BR" and the load for that code gives nothing, the caller gets an empty map, even if strings exist for plain "pt". A device screen is then left without text, although usable text may be available. A regional code, written with a hyphen or an underscore, should fall back to the strings of its language. Codes without a region, and regional codes that do have strings, should behave as they do today.

The lambda starts one load through `manager.loadStringResource` and then finishes. Whether the map arrives directly in state 0 or through a resume in state 1, the only treatment it gets is that null becomes `emptyMap()`. An empty result is therefore final, even when the code names a region and a more general set of strings could serve. The caller cannot tell that a broader code might have worked, because the result is the same empty map in each case.

I want the fallback here and not in the callers, because this lambda already decides what a missing map turns into. The language part is whatever precedes the first hyphen or underscore in `countryCodes`. I treat an empty map like null when deciding whether to fall back, since neither contains a string to show. I still have to check whether the manager reports a missing file as null or as an empty map, but covering both makes the fallback independent of that answer.

The second load can suspend just as the first can, so it needs its own state. If it reused label 1, a resume from the language load would go through the fallback decision again, and an empty language map would start the same load repeatedly. With label 2 set before the second call, its resume only converts null to an empty map and returns. The decision itself goes into one helper, `keepOrLoadLanguage`, which both the direct return in state 0 and the resume in state 1 use, so the two paths cannot drift apart. The helper may return `COROUTINE_SUSPENDED`, and both callers pass that value on unchanged.

Take "pt-BR" where the regional load gives null and the language load gives a map with one entry, "ok" to "OK". Today the result is an empty map. With the fallback, the helper derives "pt", loads "pt.nb" and returns the map with that entry. For "en", the language part equals the whole code, so no second load starts, and a null map still becomes an empty one. A regional map that has entries is returned as it is.

A code that begins with a separator, such as "_BR", has an empty language part. Without a guard that would request a file called ".nb", so the helper finishes with the first result in that case. An exception from the regional load still propagates and does not trigger the fallback, because a failure is different from an absence of strings and hiding it would be a separate decision. The visible cost is one additional load for a regional code that has no strings of its own. The comments that describe two states and the valid labels also have to be corrected.

Tests should pin down the requested file names as well as the maps. The important cases are a regional code with strings, one that falls back after null, one that falls back after an empty map, and a plain code that loads only once. The fallback should be exercised with both loads returning directly and with both suspending, and once with both maps missing, which must end in an empty map after exactly two loads.

@@ -1,8 +1,9 @@
 /*
- * Two-state suspend lambda that loads the string map for a country-code file through the manager
+ * Three-state suspend lambda that loads the string map for a country-code file through the manager
  * and never returns null. State 0 builds the file name and starts the load, and state 1 reads the
- * value delivered by a resume; both turn a null map into an empty one. create makes a fresh
- * instance from the captured values, and invoke starts it with a Unit result.
+ * value delivered by a resume. If a regional code gave no strings, both go on to load the file of
+ * its language, and state 2 reads that value after a resume. A null map ends up as an empty one.
+ * create makes a fresh instance from the captured values, and invoke starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,16 +37,38 @@
                 return if (suspendResult === suspended) {
                     suspended
                 } else {
-                    (suspendResult as Map<String, String>?) ?: emptyMap<String, String>()
+                    keepOrLoadLanguage(suspendResult)
                 }
             }
             1 -> {
+                return keepOrLoadLanguage(result.getOrThrow())
+            }
+            2 -> {
                 val suspendResult = result.getOrThrow()
                 return (suspendResult as Map<String, String>?) ?: emptyMap<String, String>()
             }
         }
-        // Any label other than 0 or 1 means the lambda was resumed without first being invoked.
+        // Any label other than 0, 1 or 2 means the lambda was resumed without first being invoked.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    // Returns the loaded map if it has strings or if countryCodes has no region to drop.
+    // Otherwise loads the language file, so "pt-BR" and "pt_BR" both fall back to "pt.nb".
+    private fun keepOrLoadLanguage(loaded: Any?): Any? {
+        val strings = loaded as Map<String, String>?
+        val languageCode = countryCodes.substringBefore('-').substringBefore('_')
+        if (!strings.isNullOrEmpty() || languageCode.isEmpty() || languageCode == countryCodes) {
+            return strings ?: emptyMap<String, String>()
+        }
+        val languageFileName = "$languageCode.nb"
+        // Set before the call so that a resume takes the state 2 branch and does not fall back again.
+        label = 2
+        val suspendResult = suspend { manager.loadStringResource(config, languageFileName) }.startCoroutineUninterceptedOrReturn(this)
+        return if (suspendResult === COROUTINE_SUSPENDED) {
+            suspendResult
+        } else {
+            (suspendResult as Map<String, String>?) ?: emptyMap<String, String>()
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = GetStringResourceLambda(countryCodes, manager, config, completion as Continuation<Any?>)
